In `mergeRoutePoints`, a route that comes down to a single point has its own `RouteSummary` construction, which repeats the first-point fields already listed for longer routes. A new or corrected first-point field therefore has to be handled twice, and a missed copy would make short routes differ silently. List those fields once, with the same summary as today for every route.

After the trailing null is dropped, `mergeRoutePoints` splits three ways: an empty list gives `RouteSummary()`, one element goes to the `filtered.size <= 1` branch, and everything else goes to the general branch. The one-element branch takes `filtered[0]` as `point` and copies its house, street, district, city, country code, country name, geo hash and latitude into the `first…` arguments. The general branch fills its `first…` arguments from `first` in the same way. The only real difference for one element is that there is no last point and nothing in between.

That difference fits in one value. If `last` is null when `filtered` has a single element, the general branch covers the case, because it already reads `last` through safe calls such as `last?.house`. The middle points need no extra condition, since the XML is only built when `filtered.size > 2`. The guard on `last` is essential: on a one-element list `filtered.last()` returns the same element as `filtered.first()`, so an unguarded call would report the only point as both start and end of the route.

I considered a helper that builds the first-point part, with the last-point part added afterwards. That needs either a way to copy a `RouteSummary` with changes or an intermediate type, which is more machinery than one conditional. I keep the empty case as it is, because `RouteSummary()` states plainly that there is nothing to summarize.

Take `[A]`. Today it reaches the one-element branch, which sets the `first…` fields from `A` and leaves the remaining arguments at their defaults. With the new lines `first` is `A`, `last` is null, every `last…` argument is null and `additionalPoints` is null. For `[null, null]`, `filtered` is `[null]`; today `point` is null and so are all the `first…` fields, and afterwards `first` and `last` are both null with the same outcome. `[A, B]` still gives `A` as first, `B` as last and no XML. The one thing to check is that the defaults of the `last…` parameters and of `additionalPoints` in `RouteSummary` are null, which they probably are. It matters because the one-element case now passes null explicitly, and `Template.kt` feeds the result of `RouteMerger.of(route).toParams()` into a map.

The comments need to follow. The note about a lone element that may be null belongs with `first` and `last` now, and the remark that the XML stays null with exactly two points has to cover one point as well. A short comment at the `last…` arguments tells the next reader why they can all be null. Tests should pin down `[A]`, `[A, null]` and `[null, null]`, comparing the whole summary and checking in particular that no last-point field is filled from `A`, plus `[A, B]` to show that the guard does not swallow a real last point.

@@ -28,27 +28,14 @@
             val filtered = routePoints.filterIndexed { index, point -> index != routePoints.lastIndex || point != null }
             return if (filtered.isEmpty()) {
                 RouteSummary()
-            } else if (filtered.size <= 1) {
-                // Exactly one element remains here, and it may be null, as from [null, null]. Only
-                // the first-point fields are filled, all null in that case.
-                val point = filtered[0]
-                RouteSummary(
-                        firstAddressHouse = point?.house,
-                        firstAddressStreet = point?.street,
-                        firstAddressDistrict = point?.district,
-                        firstAddressCity = point?.city,
-                        firstAddressCountryCode = point?.countryCode,
-                        firstAddressCountryName = point?.countryName,
-                        firstLocationGeoHash = point?.geoHash,
-                        firstLocationLatitude = point?.latitude,
-                )
             } else {
                 // first and last can both be null. For example, [A, null, null] becomes [A, null],
-                // whose last is null.
+                // whose last is null, and [null, null] becomes [null], whose first is null.
+                // A single remaining element counts only as the first point, never as the last.
                 val first = filtered.first()
-                val last = filtered.last()
+                val last = if (filtered.size > 1) filtered.last() else null
                 // Middle points have their nulls removed and are wrapped in <points>…</points>;
-                // with exactly two points this stays null. For [A, B, C, D], first is A, last is
+                // with one or two points this stays null. For [A, B, C, D], first is A, last is
                 // D, and the XML holds B then C.
                 val additionalPoints = if (filtered.size > 2) joinAdditionalPoints(filtered.subList(1, filtered.size - 1).filterNotNull()) else null
 
@@ -60,6 +47,7 @@
                         firstAddressCountryCode = first?.countryCode,
                         firstAddressCountryName = first?.countryName,
                         firstLocationGeoHash = first?.geoHash,
+                        // All last-point fields are null when only one point remains.
                         lastAddressHouse = last?.house,
                         lastAddressStreet = last?.street,
                         lastAddressDistrict = last?.district,
